A coordinator behavior that wants only part of a nested scroll gets no help from the base class. The default handling of leftover scroll reports every remaining pixel as used, and the handling before the target scrolls does nothing. A subclass must override a whole method, keep the consumed array right itself, and remember the touch callback.

Let a subclass state, per axis and for touch and fling alike, how much it takes before the target scrolls and how much of the leftover afterwards. It must never be credited with more than was available. Behaviors that do not opt in must work exactly as today.

The two nested scroll defaults sit at opposite extremes. onNestedPreScroll has an empty body, so nothing is ever taken before the target scrolls. onNestedScroll adds dxUnconsumed and dyUnconsumed to the consumed array without condition, so everything left over afterwards is reported as used. There is nothing in between for a behavior that needs a few pixels and wants the rest to travel on to parents further up.

A subclass can override onNestedScroll today, but the method does two jobs. It settles the consumed array and it forwards type 0 scrolls to onNestedScrollTouch. An override that calls super gets the whole leftover marked as used, which defeats the purpose. An override that skips super has to redo the arithmetic for both axes and must also remember the forwarding, or its touch callback silently goes quiet.

So I want to separate the decision from the bookkeeping. The base class keeps writing the array and keeps forwarding touch scrolls, and it asks an overridable hook how much the behavior takes. One hook, claimPreScroll, covers the phase before the target scrolls and returns 0 by default. The other, claimLeftoverScroll, covers the leftover and returns the full available distance by default. Those two answers reproduce the present behavior, so a subclass that overrides neither should notice nothing.

A simple flag for whether to consume the leftover would be smaller, but it only offers all or nothing, and the useful case is a part: a child that can still move 10 pixels should take 10. Handing the consumed array to the hook would be the other option, but then every subclass is back to index arithmetic. Returning a distance is the narrowest contract that expresses a partial claim.

Each hook is asked once per axis, with View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL as the axis. Those constants belong to a class that is already imported, and they are the platform's own names for the two directions. A behavior that cares about vertical movement only can answer that axis and defer to super for the other. The hook also receives the type, so it can treat a drag and a fling differently. Since subclasses will now compare that value, the bare 0 deserves a name, SCROLL_TYPE_TOUCH, and the existing check can use it too.

Take dyUnconsumed 30 with consumed[1] at 0 on a touch scroll. Under the present lines consumed[1] becomes 30 and onNestedScrollTouch runs. With the default claim the result is the same 30 and the same callback. With a subclass whose vertical claim is 10, consumed[1] becomes 10, 20 pixels remain for the parents, and onNestedScrollTouch still runs, because the forwarding does not depend on how much was claimed.

The returned number cannot be trusted blindly. If a hook answers 50 when 30 is available, adding 50 would report movement that never existed. Distances are also signed, so a plain minimum is not enough: for -30 available, a claim of -50 has to stop at -30, and a claim of 10 points the wrong way and has to count as 0. A small helper, boundClaim, keeps the claim between zero and the available distance in whichever direction that lies. A claim of -12 against -30 passes through as -12. When nothing is available the bound is 0 on both sides, so any answer counts as nothing.

The pre-scroll phase needs one extra precaution. Its present body never touches the consumed array at all, and I want that to stay true for behaviors that claim nothing. I therefore write an entry only when its bounded claim is not 0. With dy at 40 the present method leaves consumed[1] as it finds it; the new default does too, while a claim of 15 raises it from 0 to 15. I add to the entry rather than overwrite it, matching the way onNestedScroll already accumulates. The code that dispatches to behaviors probably passes a zeroed entry there, but that is worth checking before a subclass relies on claimPreScroll.

Compatibility rests on leaving the existing signatures alone. Subclasses that already override onNestedPreScroll or onNestedScroll without calling super bypass the new hooks and keep their own results. Those that call super get the default claims and the same totals as now. The hooks are ordinary methods with defaults rather than abstract ones, so no existing subclass has to implement anything.

The comments have to follow. The class header calls onNestedScroll the one default with effects and says it marks all leftover as consumed, which becomes true only of the default claim. The explanation inside the method needs the partial case beside the full one. The hooks should also say that the behavior does its own moving and returns the distance used, since a claim without movement would simply swallow scroll.

Tests should pin the defaults first: pre-scroll leaves the array as it was, leftover is fully consumed on both axes, and only type 0 reaches onNestedScrollTouch. After that come a partial claim in each phase, claims that are too large or have the wrong sign for positive and negative distances, and a claim of 0 on a touch scroll, where the touch callback must still arrive. A claim on one axis should leave the other axis at its default.

@@ -2,8 +2,11 @@
  * Base for CoordinatorLayout child behaviors in which every hook has a do-nothing default, so
  * subclasses override only what they need. Each boolean hook returns false, meaning the event,
  * measure or layout was not handled. onSaveInstanceState returns the empty base state.
- * onNestedScroll is the one default with effects: it marks all leftover scroll as consumed and
- * passes touch-driven scrolls on to onNestedScrollTouch.
+ * The nested scroll defaults keep the consumed array. onNestedPreScroll offers the distance to
+ * claimPreScroll, which takes none of it by default. onNestedScroll offers the leftover to
+ * claimLeftoverScroll, which takes all of it by default, and then passes touch-driven scrolls on to
+ * onNestedScrollTouch. A subclass that wants part of a scroll overrides a claim hook and returns the
+ * distance it used. It is never credited with more than it was offered.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   // The type passed to the nested scroll hooks for a scroll driven directly by touch. Any other
+   // value is a scroll that moves on without touch, such as a fling.
+   public static final int SCROLL_TYPE_TOUCH = 0;
+
    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
    }
 
@@ -56,23 +63,56 @@
    }
 
    public void onNestedScrollTouch(CoordinatorLayout coordinatorLayout, View child, View target) {
+      // Called once the leftover has been claimed, even if the claim was zero.
    }
 
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+      int claimedX = boundClaim(this.claimPreScroll(child, target, View.SCROLL_AXIS_HORIZONTAL, dx, type), dx);
+      int claimedY = boundClaim(this.claimPreScroll(child, target, View.SCROLL_AXIS_VERTICAL, dy, type), dy);
+      // The array is written only when something was claimed, so the default leaves it untouched.
+      if (claimedX != 0) {
+         consumed[0] += claimedX;
+      }
+
+      if (claimedY != 0) {
+         consumed[1] += claimedY;
+      }
+
    }
 
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-      // Adding the unconsumed distances into consumed reports every remaining pixel as used. For
-      // example, dyUnconsumed 30 with consumed[1] at 0 leaves consumed[1] at 30, so nothing is
-      // left for parents further up.
-      consumed[0] += dxUnconsumed;
-      consumed[1] += dyUnconsumed;
-      // Type 0 is a touch-driven scroll rather than a fling. Only touch scrolls reach
-      // onNestedScrollTouch.
-      if (type == 0) {
+      // The default claim reports every remaining pixel as used. For example, dyUnconsumed 30 with
+      // consumed[1] at 0 leaves consumed[1] at 30, so nothing is left for parents further up. A
+      // claim of 10 leaves consumed[1] at 10 and the other 20 pixels for those parents.
+      consumed[0] += boundClaim(this.claimLeftoverScroll(child, target, View.SCROLL_AXIS_HORIZONTAL, dxUnconsumed, type), dxUnconsumed);
+      consumed[1] += boundClaim(this.claimLeftoverScroll(child, target, View.SCROLL_AXIS_VERTICAL, dyUnconsumed, type), dyUnconsumed);
+      // Only touch scrolls reach onNestedScrollTouch, and they do so whatever was claimed.
+      if (type == SCROLL_TYPE_TOUCH) {
          this.onNestedScrollTouch(coordinatorLayout, child, target);
       }
 
+   }
+
+   // Takes part of a scroll before the target sees it. axis is View.SCROLL_AXIS_HORIZONTAL or
+   // View.SCROLL_AXIS_VERTICAL, and available is the signed distance on that axis. An override does
+   // its own moving and returns the distance it used, with the same sign as available.
+   public int claimPreScroll(View child, View target, int axis, int available, int type) {
+      return 0;
+   }
+
+   // Takes part of the scroll that the target left over. The arguments and the result are as for
+   // claimPreScroll. Whatever is not claimed stays available to parents further up.
+   public int claimLeftoverScroll(View child, View target, int axis, int available, int type) {
+      return available;
+   }
+
+   // Keeps a claim between zero and the available distance, in whichever direction that lies.
+   private static int boundClaim(int claimed, int available) {
+      if (available >= 0) {
+         return Math.max(0, Math.min(claimed, available));
+      }
+
+      return Math.min(0, Math.max(claimed, available));
    }
 
    public boolean requestChildRect(View child, Rect rect) {
